When a gift animation uses custom images, playback starts as soon as the composition is ready, while those images are still being fetched. The opening frames are therefore drawn with holes where the custom images belong, which is most noticeable in short gifts. Such an animation should start only once the custom images it actually uses are available. A slow or failed image must not block the gift, so it should play anyway after at most two seconds. Cancelling, or playing another animation, during that wait must stop the held-back one from starting. Animations without custom images should start as promptly as today.

When the composition task delivers, the listener in `playGiftAnimation` runs everything in one go: it attaches the marker adapter, calls `setComposition`, calls `applyMediaProperties`, resets `progress` and calls `playAnimation`. For custom images, `applyMediaProperties` sets the matching embedded bitmaps to null, builds a `CachedImageAssetDelegate` and calls `preload`. `preload` only issues `getBitmapAsync` calls, so `playAnimation` follows with no guarantee that a single custom bitmap has arrived.

The existing comments already describe the consequence. An asset fetched before its bitmap arrives finds no cache entry and falls back to the bitmap that was just cleared, so nothing is drawn for it. The delegate is not at fault, because it serves whatever it has. The fault is in the ordering: the start depends on the composition alone, although the first frame also depends on the images.

Take a composition with one image asset whose id is `image_0`, and an image map with a URL under `image_0`. Suppose the bitmap arrives 300 ms after the composition. Under the present lines, `playAnimation` runs at 0 ms, and a fetch for `image_0` at that moment gives null, so roughly the first 300 ms play without the image. Under the new lines the start is held, the bitmap is stored at 300 ms, and playback begins at progress zero with the image in the cache.

Now suppose the same URL never yields a bitmap. Today the animation plays without that image from the beginning. With the wait, it plays without the image after 2000 ms. The limit is essential, because `getBitmapAsync` is given only a lambda that receives the bitmap, and I see no failure signal in that call. Without a limit, one broken URL would keep a gift from ever playing, and anything waiting for its end would probably stall too.

A cheaper alternative is to leave the start where it is and redraw the view when each bitmap arrives. That would fill the holes sooner, but it would not remove them, and a short gift could be over by then. Another is to keep the embedded default images until the custom ones load. The code deliberately clears them even if the custom ones fail, so showing a default picture in place of a custom one is clearly unwanted.

I also have to choose what is held back. I could set the composition at once and delay only `playAnimation`, but then the view could show a frozen first frame with the same holes. So I hold back the whole step: marker adapter, composition, overrides, progress and playback. The image wait then becomes an extension of the loading phase, and the view keeps whatever it was showing until the new animation is ready.

Holding back the marker adapter matters for a second reason. It is registered as an animator update listener on this view, so if an earlier animation were still running during the wait, the new adapter would receive that animation's progress. Attaching it in `showComposition`, right before `setComposition`, avoids this. The clearing of embedded bitmaps also moves to that moment, because it stays inside `applyMediaProperties`.

The delegate now has to exist before the overrides are applied, so `createCustomImages` builds it and starts the loads. It returns null when there are no properties, no image loader or an empty image map, which are the cases in which no custom delegate is installed today. `applyMediaProperties` then receives the delegate as a parameter, and its choice between custom and default images rests on whether that parameter is null.

Not every entry in the image map is worth waiting for. An entry may match no asset in the composition, and waiting for it would delay the gift for a picture that is never drawn. `awaitImages` therefore walks the composition's assets and picks, for each one, the asset id if it has a URL, and otherwise the file name if that has one. This follows the order in which `fetchBitmap` looks bitmaps up. A key whose URL is null is not awaited, since `preload` skips it. All entries with a URL are still requested, as before.

If nothing has to be awaited, the set of keys is empty and the callback runs immediately. The same happens when the loader answers synchronously, because `awaitImages` checks the cache as soon as it is called. In both cases the animation starts within the same listener call. Without custom images, `startWhenImagesReady` simply calls `start` and never touches the handler.

A held-back start must be revocable. `pendingStart` holds the timeout `Runnable`, and the image callback proceeds only if that same `Runnable` is still pending. This makes the start happen at most once: if the timeout fires first, `pendingStart` is null and a late bitmap cannot start playback again. If the images arrive first, `clearPendingStart` removes the timeout. `playGiftAnimation` clears any pending start before it listens to the new task, because the `playRequest` check has already been passed by the time the wait begins.

`cancelAnimation` clears the pending start as well, and it does so before calling `super.cancelAnimation()`. An animator listener might react to the cancel by playing the next gift, and clearing afterwards could throw away that new request's wait. I do not alter what happens when cancel arrives before the composition is delivered, since that is a separate matter from waiting for images.

For the timeout I use a `Handler` on the main looper, so the limit does not depend on the view being attached to a window. The image callback starts playback directly, which assumes the loader calls back on the main thread. That is probably so, since its lambda already writes to a plain `mutableMapOf`, but it should be checked against the `ImageLoader` implementation.

Tests should use a fake image loader that keeps its callbacks, together with a controllable main looper. They should pin down that playback does not start until the last awaited bitmap is delivered, that it starts after two seconds if a bitmap never comes, and that a late bitmap does not start it again. An image map entry matching no asset must cause no delay. Finally, cancelling or playing another gift during the wait must leave the first one unplayed, even when its bitmaps arrive afterwards.

@@ -1,11 +1,12 @@
 /*
  * Plays Lottie animations in a view that implements the app's animation-player interface.
  * playGiftAnimation turns a media source into a Lottie composition task. When the task delivers,
- * the result is ignored unless it belongs to the latest request. Otherwise marker callbacks are
- * attached if needed, the composition is set, text, image and font overrides are applied, and
- * playback starts from progress zero. Custom images come from CachedImageAssetDelegate, which
- * starts async loads through the ImageLoader, so setImageLoader must run before playback for
- * custom images to be used.
+ * the result is ignored unless it belongs to the latest request. Otherwise the start is held back
+ * until the custom images used by the composition have arrived or the wait limit has passed. Then
+ * marker callbacks are attached if needed, the composition is set, text, image and font overrides
+ * are applied, and playback starts from progress zero. Custom images come from
+ * CachedImageAssetDelegate, which starts async loads through the ImageLoader, so setImageLoader
+ * must run before the composition is delivered for custom images to be used.
  */
 package io.wondrous.sns.ui.views.anim.lottie
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,6 +52,17 @@
      * overlap, task 1 finishes last, sees 1 != 2 and returns.
      */
     private var playRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of a start that is held back while custom images load; null when no start is
+     * waiting.
+     */
+    private var pendingStart: Runnable? = null
+
+    private companion object {
+        /** Longest time a start is held back for custom images that are slow or fail to load. */
+        const val MAX_IMAGE_WAIT_MS = 2_000L
+    }
 
     init {
         setImageDrawable(null)
@@ -67,10 +81,83 @@
     private val noopImageAssetDelegate = ImageAssetDelegate { asset -> asset.bitmap }
 
     /**
+     * Starts loading the custom images and returns the delegate that collects them, or null when
+     * there are no custom images or no loader to fetch them with.
+     */
+    private fun createCustomImages(props: MediaProperties?): CachedImageAssetDelegate? {
+        val imageLoader = imageLoader
+        if (props == null || imageLoader == null || props.assetImageMap.isEmpty()) return null
+        return CachedImageAssetDelegate(props.assetImageMap, props.shouldScaleAssetImages).apply {
+            preload(imageLoader)
+        }
+    }
+
+    /**
+     * Runs start once, either when the images used by the composition are loaded or when the wait
+     * limit passes. A start that was cleared in the meantime never runs.
+     */
+    private fun startWhenImagesReady(
+        composition: LottieComposition,
+        customImages: CachedImageAssetDelegate?,
+        start: () -> Unit
+    ) {
+        if (customImages == null) {
+            start()
+            return
+        }
+        val timeout = Runnable {
+            pendingStart = null
+            start()
+        }
+        pendingStart = timeout
+        mainHandler.postDelayed(timeout, MAX_IMAGE_WAIT_MS)
+        customImages.awaitImages(composition) {
+            // Another value means this start was cleared, replaced or already run by the timeout.
+            if (pendingStart === timeout) {
+                clearPendingStart()
+                start()
+            }
+        }
+    }
+
+    private fun clearPendingStart() {
+        pendingStart?.let {
+            mainHandler.removeCallbacks(it)
+            pendingStart = null
+        }
+    }
+
+    private fun showComposition(
+        composition: LottieComposition,
+        media: LottieAnimationMedia,
+        callbacks: AnimationQueueEndHandler?,
+        customImages: CachedImageAssetDelegate?
+    ) {
+        // A marker adapter is built only when callbacks are given and the composition defines
+        // markers; it is stored so the next play or cancel can remove it.
+        val markers = composition.markers
+        if (callbacks != null && markers.isNotEmpty()) {
+            frameMarkerListener = LottieAnimationMarkerCallbackAdapter(this, media, callbacks, markers)
+                .also { addAnimatorUpdateListener(it) }
+        }
+        setComposition(composition)
+        // Runs after setComposition so the delegates and cleared images apply to the
+        // composition now being shown.
+        applyMediaProperties(composition, media.properties, customImages)
+        // Resets progress so a reused view starts the new animation from its first frame.
+        progress = 0f
+        playAnimation()
+    }
+
+    /**
      * With null properties both delegates return to defaults and the text delegate is left
      * untouched; a new text delegate is installed only when textMap has entries.
      */
-    private fun applyMediaProperties(composition: LottieComposition, props: MediaProperties?) {
+    private fun applyMediaProperties(
+        composition: LottieComposition,
+        props: MediaProperties?,
+        customImages: CachedImageAssetDelegate?
+    ) {
         if (props == null) {
             setImageAssetDelegate(noopImageAssetDelegate)
             setFontAssetDelegate(noopFontAssetDelegate)
@@ -82,11 +169,10 @@
             textMap.forEach { (k, v) -> delegate.setText(k, v) }
             setTextDelegate(delegate)
         }
-        val imageLoader = imageLoader
-        val imageMap = props.assetImageMap
         when {
             // Custom Assets
-            imageMap.isNotEmpty() && imageLoader != null -> {
+            customImages != null -> {
+                val imageMap = customImages.imageUrls
                 // remove the default images even if we fail to get our custom ones
                 composition.images.forEach {
                     // A custom image may be keyed by either the asset id or its file name, so both
@@ -97,11 +183,9 @@
                     }
                 }
 
-                // preload only starts async loads, so an asset fetched before its bitmap arrives
-                // finds no cache entry and falls back to the bitmap cleared above.
-                setImageAssetDelegate(CachedImageAssetDelegate(props.assetImageMap, props.shouldScaleAssetImages).apply {
-                    preload(imageLoader)
-                })
+                // An image that missed the wait limit has no cache entry yet, so its asset falls
+                // back to the bitmap cleared above.
+                setImageAssetDelegate(customImages)
             }
             // Default Assets
             else -> setImageAssetDelegate(noopImageAssetDelegate)
@@ -170,6 +254,8 @@
     }
 
     override fun cancelAnimation() {
+        // Cleared first, so a listener that plays the next animation on cancel keeps its own wait.
+        clearPendingStart()
         super.cancelAnimation()
         clearFrameListener()
         // Clears the drawn frame so nothing from the cancelled animation stays visible.
@@ -208,32 +294,14 @@
         val request = ++playRequest
         val task = mediaToLottieTask(media.source)
         clearFrameListener()
+        // An earlier request that is only waiting for its images has passed the check below.
+        clearPendingStart()
         task.addListener {  composition ->
             if (request != playRequest) return@addListener
-            if (callbacks != null) {
-                // A marker adapter is built only when callbacks are given and the composition
-                // defines markers; it is stored so the next play or cancel can remove it.
-                composition.markers
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { markers ->
-                        LottieAnimationMarkerCallbackAdapter(
-                            this@SnsLottieAnimationView,
-                            media,
-                            callbacks,
-                            markers
-                        ).also {
-                            frameMarkerListener = it
-                            addAnimatorUpdateListener(it)
-                        }
-                    }
-            }
-            setComposition(composition)
-            // Runs after setComposition so the delegates and cleared images apply to the
-            // composition now being shown.
-            applyMediaProperties(composition, media.properties)
-            // Resets progress so a reused view starts the new animation from its first frame.
-            progress = 0f
-            playAnimation()
+            val customImages = createCustomImages(media.properties)
+            startWhenImagesReady(composition, customImages) {
+                showComposition(composition, media, callbacks, customImages)
+            }
         }
         // Unlike the success path, failures are passed on without checking the request number.
         task.addFailureListener { throwable -> failureListener(throwable) }
@@ -260,6 +328,8 @@
          */
         private val cachedBitmaps = mutableMapOf<String, Bitmap>()
         private val bitmapScaler = BitmapScaler()
+        private var awaitedKeys: Set<String> = emptySet()
+        private var onImagesReady: (() -> Unit)? = null
 
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
             // Lookup order is asset id, then file name, then the asset's own bitmap.
@@ -287,9 +357,34 @@
                 if (assetUrl != null) {
                     // Only bitmaps that arrive before fetchBitmap runs for an asset can be served
                     // by that call.
-                    imageLoader.getBitmapAsync(assetUrl) { cachedBitmaps[assetKey] = it }
-                }
-            }
+                    imageLoader.getBitmapAsync(assetUrl) {
+                        cachedBitmaps[assetKey] = it
+                        notifyIfReady()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls onReady once every custom image used by the composition is cached, at once if that
+         * is already so. Entries that match no asset, or have no URL, are not waited for.
+         */
+        internal fun awaitImages(composition: LottieComposition, onReady: () -> Unit) {
+            // Same order as in fetchBitmap: asset id first, then file name.
+            awaitedKeys = composition.images.values
+                .mapNotNull { asset ->
+                    listOf(asset.id, asset.fileName).firstOrNull { imageUrls[it] != null }
+                }
+                .toSet()
+            onImagesReady = onReady
+            notifyIfReady()
+        }
+
+        private fun notifyIfReady() {
+            if (!cachedBitmaps.keys.containsAll(awaitedKeys)) return
+            val onReady = onImagesReady ?: return
+            onImagesReady = null
+            onReady()
         }
     }
 }
